Picking a locality always puts its name in front of the city's street, even when the street already starts with that name. The user then saves a location such as "Oslo, Oslo". A name that already leads the street should not be repeated, while other combinations keep today's text.

When the user picks a locality, the present code copies the city into `cityBuilder`, reads its `street`, and sets it to "$name, $street" whenever `locality.name` is not null. It never compares the two texts. With name "Old Town" and street "Main" the result is "Old Town, Main", which is what we want. With name "Oslo" and street "Oslo" the result is "Oslo, Oslo", and with street "Oslo, Norway" it is "Oslo, Oslo, Norway". A locality that shares its city's name is probably common for small towns, so this case deserves handling.

I want to skip the prefix only when the name is already the leading part of the street. A plain `contains` check would be too broad, because "York" would be found in "New York" and the locality would be lost. Matching any comma-separated part is also wrong: a locality "Washington" in "Seattle, Washington" is real information and must still give "Washington, Seattle, Washington". So the check requires the street to start with the name, and the name to be followed by a comma or the end of the street. The comparison ignores case, since "OSLO" and "Oslo" are the same place to a reader. When they match, the city's own spelling stays.

Under the new lines, "Oslo" with "Oslo" gives "Oslo", and "Oslo" with "Oslo, Norway" stays "Oslo, Norway". "Old Town" with "Main" still gives "Old Town, Main". The state is handled separately after the name, so a skipped prefix does not stop `locality.state` from being applied. The comparison is a small private function in the companion object, next to `clearSaving`, because it needs nothing from the presenter.

A test should pin down the exact match, the match before a comma, a difference in case only, and the two near misses "York" with "New York" and "Washington" with "Seattle, Washington". It should also confirm that a non-null state is set when the name is skipped.

@@ -156,11 +156,14 @@
     val cityBuilder = location.toBuilder() as las<CityOptions, *>
 
     // For example, locality name "Old Town" with city street "Main" gives the street "Old Town,
-    // Main". A null name or state leaves that field as copied from the city.
+    // Main". A name that already leads the street is not repeated. A null name or state leaves that
+    // field as copied from the city.
     val name = locality.name
     if (name != null) {
       val street = cityBuilder.b.street
-      LocationBuilders.setStreet("$name, $street", cityBuilder)
+      if (!startsWithLocality(street, name)) {
+        LocationBuilders.setStreet("$name, $street", cityBuilder)
+      }
     }
     val state = locality.state
     if (state != null) {
@@ -202,6 +205,17 @@
     fun clearSaving(presenter: WorkLocationV2ActivityPresenter) {
       presenter.saving = false
     }
+
+    /**
+     * True if name is the whole street or its part before a comma, ignoring case. For example,
+     * "Oslo" leads "Oslo, Norway", but "New" does not lead "New York".
+     */
+    private fun startsWithLocality(street: String, name: String): Boolean {
+      if (!street.startsWith(name, ignoreCase = true)) {
+        return false
+      }
+      return street.length == name.length || street[name.length] == ','
+    }
   }
 
 }
